The foundation wash ignores the pixels of the mask bitmap it is given and uses only its size. Whatever shape the mask carries, say a face outline with transparent background, foundation is painted across the whole rectangle, fading only by distance from the centre. Callers that already have a shaped mask cannot keep foundation off the hair, the background or other transparent areas. I want an opt-in way to make the mask's own alpha limit where the wash lands. Existing calls must keep drawing exactly what they draw now.

Today `draw` builds a rectangular path from the mask's width and height and never looks at the mask's pixels. `createMask` fills that rectangle with the skin colour at `maxAlpha` through a blur, and `getGradientBitmapByXferomd` multiplies the fill's alpha by a radial gradient centred on the bitmap. The result is drawn at `position` with SRC_OVER. The only things that limit coverage are the radial falloff and the edge blur, so the wash's shape is always a softened rectangle. The header comment says this directly: the mask's pixels are not read.

The gap is that the mask parameter carries shape information the code throws away. The existing caller passes a `faceBitmap`, which probably has meaningful alpha in some uses, and a caller that wants the wash kept inside the face has no way to ask for it. The fix belongs here because this class already works on the mask's coordinate frame and already uses alpha compositing through PorterDuff modes.

I will add a five-argument `draw` that takes a `clipToMask` boolean. The four-argument `draw` becomes a one-line delegate passing false, so the `DrawUtils` call with `Color.WHITE` and 80 still compiles and still produces the same pixels. When the flag is true, and after the gradient bitmap exists, a new private helper multiplies that bitmap's alpha by the mask's alpha in place. It does this by drawing the mask onto a `Canvas` over `grandienBit` with a DST_IN xfermode. DST_IN keeps the destination's colour and scales its alpha by the source's alpha, the same trick `getGradientBitmapByXferomd` already uses with its `ComposeShader`. Working in place is safe because `grandienBit` comes from `Bitmap.createBitmap(width, height, ARGB_8888)` and is therefore mutable. It also adds no extra intermediate bitmap that `draw` would have to recycle.

I considered building the mask's alpha into the `ComposeShader` as a third stage, or painting `createMask`'s fill through the mask. Both would change functions whose current behaviour the default path relies on, and nesting shaders makes the gradient step harder to follow. A separate post-pass that runs only when asked leaves every existing step exactly as it is. I also considered making clipping the default, but that would change what the existing caller draws, which the task rules out.

For placement, the helper draws the mask at minus `position`. The gradient bitmap is drawn onto the target canvas at `position`, so the mask's origin has to land at the opposite offset inside it. With the rectangular path starting at the origin, `position` is (0,0) and the offset is zero. The gradient bitmap's size comes from the truncated path bounds, which equal the mask's integer width and height, so the two line up pixel for pixel. DST_IN through `drawBitmap` only touches the area the mask covers, which here is the whole bitmap.

Edge cases follow from the mode. A mask with no alpha channel, such as RGB_565, reads as fully opaque, so clipping leaves the wash unchanged. A fully opaque ARGB mask also gives the same result as no clipping. A fully transparent mask erases the wash entirely, and the later `drawBitmap` then draws nothing visible. Intermediate mask alpha scales the wash in proportion, so soft mask edges stay soft. The recycling order does not change: `maskBitmap` is still recycled right after the gradient step, and `grandienBit` right after it is drawn.

Take a 400x300 mask with `maxAlpha` 80. The gradient radius is 400, centred at (200,150). At pixel (200,20), 130 from the centre and well inside the 8-pixel blur edge, the wash alpha today is about 80 × (1 − 130/400) ≈ 54, whatever the mask holds there. With `clipToMask` true and mask alpha 0 at that pixel, the result is 0. At the centre pixel with mask alpha 255, both paths give 80, and with mask alpha 128 the clipped path gives about 40.

The header comment has to change, because "whose pixels are not read" stops being true when the flag is set. A test should check three things. The four-argument call must produce output identical to before. Clipping with an opaque mask must give the same output as not clipping. A mask with a transparent region must leave zero alpha in that region while opaque regions match the unclipped wash.

@@ -1,9 +1,10 @@
 /*
- * Paints a foundation wash over a rectangle the size of the given mask bitmap, whose pixels are
- * not read. createMask fills that rectangle with the skin color at maxAlpha through an 8-pixel
- * blur. getGradientBitmapByXferomd then fades the fill with a radial alpha gradient from its
- * center. draw places the result at the top-left that createMask reports. draw recycles each
- * intermediate bitmap right after it is used.
+ * Paints a foundation wash over a rectangle the size of the given mask bitmap. By default the
+ * mask's pixels are not read. createMask fills that rectangle with the skin color at maxAlpha
+ * through an 8-pixel blur. getGradientBitmapByXferomd then fades the fill with a radial alpha
+ * gradient from its center. When clipToMask is set, the faded fill is also multiplied by the
+ * mask's own alpha, so transparent parts of the mask stay bare. draw places the result at the
+ * top-left that createMask reports. draw recycles each intermediate bitmap right after it is used.
  */
 package hot.com.hotskin.makeup;
 
@@ -25,6 +26,13 @@
 public class FoundationDraw {
 
     public static void draw(Canvas canvas, Bitmap mask, int skinColor, int maxAlpha) {
+        draw(canvas, mask, skinColor, maxAlpha, false);
+    }
+
+    // Same as the four-argument draw, but when clipToMask is true the faded wash is multiplied by
+    // the alpha of mask's own pixels, so areas the mask leaves transparent get no foundation.
+    public static void draw(Canvas canvas, Bitmap mask, int skinColor, int maxAlpha,
+                            boolean clipToMask) {
         PointF position = new PointF();
         Path path = new Path();
         path.moveTo(0, 0);
@@ -44,6 +52,9 @@
             Paint xferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             if (grandienBit != null) {
+                if (clipToMask) {
+                    applyMaskAlpha(grandienBit, mask, position);
+                }
                 canvas.drawBitmap(grandienBit, position.x, position.y, xferPaint);
                 grandienBit.recycle();
             }
@@ -82,6 +93,16 @@
                 paint);
         return output;
     }
+    // Multiplies dest's alpha by mask's alpha in place; dest must be mutable. The mask's origin is
+    // placed at -position in dest, matching where draw puts dest on the target canvas. A mask
+    // without an alpha channel counts as opaque everywhere and leaves dest unchanged.
+    private static void applyMaskAlpha(Bitmap dest, Bitmap mask, PointF position) {
+        Canvas c = new Canvas(dest);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        c.drawBitmap(mask, -position.x, -position.y, paint);
+    }
+
     private static Bitmap createMask(Path path, int color, PointF position, int maxAlpha,
                                      int blurRadius) {
         if (path == null || path.isEmpty()) {
